On the edit-home screen, tapping a widget row to show or hide it redraws the whole list at once. The row vanishes from one section and appears in another with no animation, so it is hard to see where it went, and unchanged images and texts are set again. We want the tapped row to move visibly to its new place, while the other rows only update what their section affects: background, gap, header and icons. The resulting order and the shown or hidden state must stay as they are today. A tap on a row whose widget is no longer in the list should do nothing.

Today a tap on a movable row ends in addOrRemoveItem, which reorders items, flips visibleInHome and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It therefore has no old and new position to animate between, and it binds every row on screen again through bind.

The information needed for a better notification is already at hand. The function takes one item out of the list and puts it back at one index, so the structural change is exactly one move. The present code never records where the item came from, and that is the only missing piece.

A move notification alone is not enough, because a tap also changes how neighbouring rows look. When a widget joins the shown section, the row that was last there is no longer last. When the first hidden widget leaves, the next one has to take over the top gap and the header. The move icon depends on other rows as well, since it needs at least two shown movable items. If I only reported the move, those rows would keep a stale look until something else bound them.

So I want two signals: notifyItemMoved for the tapped row, and a change notification with a payload for the look of all rows. The payload matters for two reasons. It lets onBindViewHolder skip the thumbnail, headline and sub line, which a tap does not alter. It also makes the default item animator keep the same view holder instead of cross-fading two of them, and a cross-fade would spoil the movement I am after.

To make the partial update possible, bind has to be divided. The parts that depend on the section are the call to handleBackground, the state icon and the edit or move icon, and these go into bindSection. What stays in bind is the visibility from supported, the thumbnail and the texts. bind still assigns item first and then calls bindSection, because handleBackground reads that lateinit property. A full bind therefore covers the same views as before. The early returns in the edit icon block now leave bindSection instead of bind, which is harmless because that block is the last thing in the function.

The three-argument onBindViewHolder chooses between the two paths. It calls bindSection only if there are payloads and every one of them is SECTION_CHANGED. Otherwise it defers to super, which ends in the ordinary bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance a row that scrolls in from off screen, so such rows still get their image and texts. If some other payload ever arrives, the full bind is the safe answer.

I considered DiffUtil, which could work out the move by itself. It needs a snapshot of the old list, and visibleInHome is flipped on the item object itself, so a snapshot of the same objects would already carry the new flag. I would have to copy each item or its flags only to rediscover a move that the function has just made. Reporting the move directly is simpler and exact.

I also considered refreshing only the rows at the section borders. That is more fragile than it looks: when the number of shown movable items goes from one to two, the lone shown row gains its move icon, and it loses that icon again on the way back. Finding the affected rows would repeat the section rules in a second place. Refreshing the whole range with the payload is cheap, because only rows on screen are bound, and it cannot miss a row.

The list from the comment in the function makes a good first example: two locked widgets L and L, then A shown, B hidden and C hidden, with both locked widgets counted as shown in home. Tapping C removes it, finds A at index 2 and inserts C at index 3. The present lines then call notifyDataSetChanged and all five rows are bound again in full. The new lines find oldIndex 4 and newIndex 3, report a move from 4 to 3, and refresh positions 0 to 4 with the payload. The order L, L, A, C, B is the same in both cases.

Tapping A in the same starting list goes the other way. The present lines remove it and append it, which gives L, L, B, C, A. In the new lines oldIndex is 2, the list holds four items after the removal, and newIndex is therefore 4. Inserting at items.size is the same as appending, and the move is reported from 2 to 4. Both indices follow the convention of notifyItemMoved, where the target is the position after the item has been taken out.

Tapping B is the case that needs care. B sits at index 3, and the last shown item is A at index 2, so B is inserted at index 3 again. Nothing moves, although B changes section. I skip notifyItemMoved when the two indices are equal and rely on the payload refresh, which turns the plus icon into a minus and updates the backgrounds and the header. The flag is flipped after the insertion, as today, and before any notification goes out.

One behaviour does change. If the tapped item is not in items, the present code ignores the failed removal and still adds the item to the list. With an index lookup, that case yields -1, and removeAt would throw. Returning early is the sensible result, because a stale row should not put its widget back into the list. This should be rare, since it needs a tap on an old row after the list has been replaced.

NbfEditHomePageFragment creates the adapter with a trailing lambda and calls handleBackground on two view holders, the one named viewHolder and the target. Both uses keep working, because the constructor, the EditItemViewHolder type and handleBackground keep their signatures. One thing to check on a device is a tap on the topmost visible row after scrolling. RecyclerView may use that row as its layout anchor, and then the list probably scrolls along with it.

A test should register an AdapterDataObserver and tap rows of the example list. For C it should expect a move from 4 to 3 followed by a change of five rows with a payload, and never a call to onChanged. For B it should expect the change but no move. In both cases it should check the order of items and the flipped visibleInHome. It is also worth checking that A shows the move icon after C joins it, provided A has no edit destination, because that is the neighbour update a plain move notification would miss.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-home RecyclerView, where each row is a home widget that is locked, shown in
  * home, or hidden, with the sections expected in that order. handleBackground derives each row's
- * place within its section to pick its background, top gap and header, and bind sets the state,
- * edit and move icons. Tapping a movable row moves it between sections in the shared items list,
- * flips its flag and redraws; edit taps go out through onNavigationClicked with the item's
- * navigation id.
+ * place within its section to pick its background, top gap and header, and bindSection adds the
+ * state, edit and move icons. Tapping a movable row moves it between sections in the shared items
+ * list, flips its flag and reports the move, so that the row animates to its new place while the
+ * others only refresh what depends on their section; edit taps go out through onNavigationClicked
+ * with the item's navigation id.
  */
 package com.jaldavik.mobile.android.hybridbanking.account
 
@@ -44,20 +45,56 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EditItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the holder needs a full bind, for example when a row
+        // scrolls in from off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_CHANGED }) {
+            holder.bindSection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EditItemViewHolder(val binding: NbfEditHomeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         lateinit var item: EditHomeListItem
 
         fun bind(_item: EditHomeListItem) {
-            // Set before handleBackground, which reads this lateinit property; holders are
-            // recycled, so every view state below is reset on each bind.
+            // Set before bindSection, which reads this lateinit property; holders are
+            // recycled, so every view state below is reset on each full bind.
             this.item = _item
 
+            bindSection()
+
+            binding.apply {
+                root.isVisible = this@EditItemViewHolder.item.supported
+
+                thumbIcon.setImageResource(this@EditItemViewHolder.item.imageId)
+                headline.setText(this@EditItemViewHolder.item.headlineId)
+
+                subLine.apply {
+                    // A value of -1 means the item has no sub line.
+                    isVisible = this@EditItemViewHolder.item.subLine != -1
+                    if (isVisible) {
+                        setText(this@EditItemViewHolder.item.subLine)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Refreshes only what depends on the row's section and on the other rows: background, top
+         * gap, header, state icon and edit or move icon. The image and the texts are left alone,
+         * so a bound row can be updated while it is moving.
+         */
+        fun bindSection() {
             binding.apply {
                 handleBackground()
-
-                root.isVisible = this@EditItemViewHolder.item.supported
 
                 // Lock for locked items, minus for shown ones, plus for hidden ones; the grey tint
                 // applies only when the drawable resolves.
@@ -71,19 +108,8 @@
 
                 stateIcon.setImageDrawable(drawable)
 
-                thumbIcon.setImageResource(this@EditItemViewHolder.item.imageId)
-                headline.setText(this@EditItemViewHolder.item.headlineId)
-
-                subLine.apply {
-                    // A value of -1 means the item has no sub line.
-                    isVisible = this@EditItemViewHolder.item.subLine != -1
-                    if (isVisible) {
-                        setText(this@EditItemViewHolder.item.subLine)
-                    }
-                }
-
                 editIcon.apply {
-                    // Because apply is inline, each return leaves bind itself and skips the final
+                    // Because apply is inline, each return leaves bindSection and skips the final
                     // hide; the move icon needs at least two shown movable items, so a lone one is
                     // not offered for moving.
                     when {
@@ -182,36 +208,47 @@
         }
 
         /**
-         * Mutates items in place, bypassing the sorting setter, so it must call
-         * notifyDataSetChanged itself.
+         * Mutates items in place, bypassing the sorting setter, so it must notify the
+         * RecyclerView itself: one move for the tapped row, then a partial refresh of all rows.
          */
         private fun addOrRemoveItem(item: EditHomeListItem) {
-            if (item.visibleInHome.not()) {
-                items.remove(item)
-
+            val oldIndex = items.indexOf(item)
+
+            // A stale row must not bring its item back into the list.
+            if (oldIndex == -1) {
+                return
+            }
+
+            items.removeAt(oldIndex)
+
+            // Looked up after the removal, so it is also the target that notifyItemMoved expects
+            val newIndex = if (item.visibleInHome.not()) {
                 // Insert behind the last item shown in home, otherwise behind the locked items
                 val lastIndex = items.indexOfLast { it.visibleInHome }
                 // Example: in [L, L, A shown, B hidden, C hidden] with L shown, tapping C finds A
                 // at index 2 and inserts C at 3, before B.
-                val newIndex = if (lastIndex != -1) {
+                if (lastIndex != -1) {
                     lastIndex + 1
-                }  else {
+                } else {
                     items.count { it.movable.not() }
                 }
-
-                items.add(
-                    newIndex,
-                    this@EditItemViewHolder.item
-                )
             } else {
                 // A shown item moves to the end of the list, the tail of the hidden section.
-                items.remove(item)
-                items.add(item)
-            }
+                items.size
+            }
+
+            items.add(newIndex, item)
 
             item.visibleInHome = item.visibleInHome.not()
 
-            notifyDataSetChanged()
+            // The first hidden item becomes the last shown one without changing its index.
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex)
+            }
+
+            // Neighbours may become first or last in their section, and the move icon depends on
+            // how many items are shown, so every row refreshes its section state.
+            notifyItemRangeChanged(0, items.size, SECTION_CHANGED)
         }
     }
 
@@ -235,4 +272,9 @@
             view.requestLayout()
         }
     }
+
+    private companion object {
+        // Payload for rows whose item is unchanged but whose section state has to be refreshed
+        val SECTION_CHANGED = Any()
+    }
 }
